The forum sort dialog always offers both sorts: by latest update and by comments. A screen that wants only one of them has no way to say so. The row order is also fixed, so row 0 always means the updated sort. Callers need to be able to hide either option before the dialog is shown. The remaining row must then check and set the right flag in the shared condition.

By default both rows should still appear, so existing callers see no difference. If a caller hides both, the dialog should fall back to offering both rather than showing an empty list.

Today the dialog builds its list in onCreate by adding two items in a fixed order: the updated sort, then the comment sort. A comment above those lines says the order matters. Position 0 is the updated sort and position 1 the comment sort, and that mapping is repeated in two more places. onCreateView calls setItemChecked(0, …) with isUpdatedSort and setItemChecked(1, …) with isCommentSort. onItemClick switches on the raw position, with case 0 setting isUpdatedSort and case 1 setting isCommentSort. The caller's only knob is setCondition. Nothing lets it shape which choices appear.

The simplest version would be a single boolean for the comment row. Because that row is last, removing it would leave position 0 meaning the same thing. I don't want to stop there. Hiding the updated row instead would shift the comment sort to position 0, and all three hard-coded mappings would break in the same way. The real cause is that "which sort is this row" is spread across three places as bare position numbers. So I keep the mapping in one place.

That place is a list of row kinds, mRowSorts, built in onCreate from two flags, mShowUpdatedSort and mShowCommentSort. Both flags default to true. Two int constants, SORT_UPDATED and SORT_COMMENT, name the kinds. onCreate fills the list in the old order, updated before comment, and then adds one adapter item per entry. onCreateView loops over the list and checks each row from a small isCurrentSort helper that reads the matching flag on the condition. onItemClick switches on the kind stored at the tapped position, not on the position itself. Each of the three methods now asks the same list, so the stale comment about fixed positions becomes a comment pointing at mRowSorts.

The setters are public because callers must use them by name: setShowUpdatedSort and setShowCommentSort. Like setCondition, they have to be called before the dialog is shown, because the list is built in onCreate. I considered a single setter taking a set of allowed sorts. Two booleans fit the condition object better, since it already exposes one boolean per sort, and they read naturally at the call site. The existing caller creates the fragment and calls only setCondition, so it keeps getting both rows.

The most important edge case is hiding both. An empty single-choice list could never change the condition, and the base class click handling would never run, so the user would be stuck with a dialog that does nothing. I compute showAll as both flags being false and, in that case, add both kinds. I document that on the setters. The alternative of dismissing immediately would surprise a caller who simply misconfigured the dialog.

A second edge case is a condition whose active sort is hidden. For example, isCommentSort is true but the comment row is hidden. Then no row is checked, which is honest: the current choice isn't among the offered ones. Tapping the remaining row still clears the condition and sets its flag, as before. I do not silently rewrite the condition when the dialog opens. The caller owns that object and reads it afterwards, and a dialog that changes the sort without a tap would be worse.

onItemClick keeps its defensive default branch. I look up the kind only when the position is below mRowSorts.size() and use -1 otherwise, which falls into default and changes nothing but the clear. With an adapter built from the same list that can't really happen, but it keeps the switch's shape. mRowSorts is cleared at the top of onCreate so a second onCreate on the same instance can't double the rows.

Worked examples. With default flags, mRowSorts is [SORT_UPDATED, SORT_COMMENT]. Tapping position 1 clears the condition and sets isCommentSort to true, exactly as the present case 1 does. Reopening checks row 1, as the present setItemChecked(1, isCommentSort) does. With setShowUpdatedSort(false), mRowSorts is [SORT_COMMENT] and the only row reads as the comment sort. Under the present lines, a tap on position 0 would set isUpdatedSort. Under the new lines it sets isCommentSort, which is what the user saw. With setShowCommentSort(false) and a condition holding isCommentSort, the single updated row shows unchecked. A tap on it leaves isUpdatedSort true and isCommentSort false.

The java.util imports for ArrayList and List are the only new dependencies. Everything else uses what the file already calls: addItem, getString, setItemChecked, clear and the two public flags on the condition. The constants are compile-time ints, so they are valid case labels.

A test should pin down four things. First, with default flags the adapter has two items and positions map as before. Second, hiding the updated sort yields one item, and clicking position 0 sets isCommentSort. Third, hiding the comment sort yields one item, and clicking it sets isUpdatedSort. Fourth, hiding both still yields two items. It should also check that a condition whose sort is hidden leaves every row unchecked, and that the condition is untouched until a row is tapped.

@@ -19,6 +19,9 @@
 import net.elrivex.acamed.br.commons.DialogFragment;
 import net.elrivex.acamed.br.commons.ListItemTextContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortDialogFragment extends DialogFragment {
 
     private ArrayAdapter mAdapter;
@@ -27,6 +30,32 @@
      * chosen sort.
      */
     private SortDialogCondition mCondition;
+
+    /** Row kind for the updated sort. */
+    private static final int SORT_UPDATED = 0;
+    /** Row kind for the comment sort. */
+    private static final int SORT_COMMENT = 1;
+
+    /** Kind of each offered row, indexed by list position; built in onCreate. */
+    private final List<Integer> mRowSorts = new ArrayList<>();
+    private boolean mShowUpdatedSort = true;
+    private boolean mShowCommentSort = true;
+
+    /**
+     * Offers or hides the updated sort row. Must be called before the dialog is shown. Hiding
+     * both rows offers both again, since an empty list could not change the condition.
+     */
+    public void setShowUpdatedSort(boolean show) {
+        this.mShowUpdatedSort = show;
+    }
+
+    /**
+     * Offers or hides the comment sort row. Must be called before the dialog is shown. Hiding
+     * both rows offers both again, since an empty list could not change the condition.
+     */
+    public void setShowCommentSort(boolean show) {
+        this.mShowCommentSort = show;
+    }
 
     public void setCondition(SortDialogCondition condition) {
         this.mCondition = condition;
@@ -40,11 +69,25 @@
             dismiss();
         }
 
+        mRowSorts.clear();
+        boolean showAll = !mShowUpdatedSort && !mShowCommentSort;
+        if (mShowUpdatedSort || showAll) {
+            mRowSorts.add(SORT_UPDATED);
+        }
+        if (mShowCommentSort || showAll) {
+            mRowSorts.add(SORT_COMMENT);
+        }
+
         ListItemTextContent listItemTextContent = new ListItemTextContent();
-        // Row order matters: position 0 is the updated sort and position 1 the comment sort,
-        // matching the setItemChecked calls and the switch in onItemClick.
-        listItemTextContent.addItem(null, getString(R.string.dialog_item_sort_updated));
-        listItemTextContent.addItem(null, getString(R.string.dialog_item_sort_comment));
+        // Rows follow mRowSorts: the updated sort comes before the comment sort when both are
+        // offered, and onCreateView and onItemClick read each row's kind from the same list.
+        for (int sort : mRowSorts) {
+            if (sort == SORT_UPDATED) {
+                listItemTextContent.addItem(null, getString(R.string.dialog_item_sort_updated));
+            } else {
+                listItemTextContent.addItem(null, getString(R.string.dialog_item_sort_comment));
+            }
+        }
 
         mAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -66,9 +109,10 @@
         // Set OnItemClickListener so we can be notified on item clicks
         absListView.setOnItemClickListener(this);
         // Checks the row whose flag is already set, so reopening the dialog shows the previous
-        // choice.
-        absListView.setItemChecked(0, mCondition.isUpdatedSort);
-        absListView.setItemChecked(1, mCondition.isCommentSort);
+        // choice. If that sort is hidden, no row is checked.
+        for (int position = 0; position < mRowSorts.size(); position++) {
+            absListView.setItemChecked(position, isCurrentSort(mRowSorts.get(position)));
+        }
 
         return view;
     }
@@ -78,11 +122,12 @@
         // Cleared first so that only the tapped option's flag is set afterwards.
         mCondition.clear();
 
-        switch (position) {
-            case 0:
+        int sort = position < mRowSorts.size() ? mRowSorts.get(position) : -1;
+        switch (sort) {
+            case SORT_UPDATED:
                 mCondition.isUpdatedSort = true;
                 break;
-            case 1:
+            case SORT_COMMENT:
                 mCondition.isCommentSort = true;
                 break;
             default:
@@ -94,4 +139,12 @@
         super.onItemClick(parent, view, position, id);
     }
 
+    /** Whether the condition currently holds the given row kind. */
+    private boolean isCurrentSort(int sort) {
+        if (sort == SORT_UPDATED) {
+            return mCondition.isUpdatedSort;
+        }
+        return mCondition.isCommentSort;
+    }
+
 }
